The settings screen handles failures poorly. When the app has no version name, the version label reads "vnull", and when the package lookup fails, the label is never filled in. If hiding the home icon in the menu preview goes wrong, nothing is recorded at all. The label should always show at least the app name, and both failures should leave a message that says what failed.

There are two weak spots on this screen, and both hide what went wrong. The first is the version label. The code concatenates the app name, " v" and `packageInfo.versionName`, and it assigns `tvVersion.text` inside the `try`. A package can lack a version name, and Kotlin then turns the null into the word "null". If `getPackageInfo` throws, the assignment never runs, so the label keeps whatever it held before. The only trace is `printStackTrace`, which does not say what the screen was trying to do.

The second is the block that hides `ivHome` once a menu preview has been added. Its `catch (e: Exception)` is empty. If the view turns out not to be an `ImageView`, or if reading `MULTIPLE_MODE_NOT_SUPPORT_OPEN_HOME_FEATURE` fails, perhaps because a value of another type is stored under that key, the home icon stays in the preview although it may need to be hidden. Nobody looking at the log could tell why.

For the label, I keep only the lookup inside the `try` and decide the text after it, so one assignment covers success, a missing version name and a failed lookup. Setting a fallback in the `catch` as well would leave the null case to be handled separately. Take an app name of "Clicker". With version name "1.4", both the present and the new lines give "Clicker v1.4". With a null version name, the present lines give "Clicker vnull" and the new ones give "Clicker". If the lookup throws, the label is untouched today and becomes "Clicker". An empty version name, which now leaves a dangling "Clicker v", also falls back to the name alone.

For the home icon, I considered dropping the `try` or narrowing the catch to `ClassCastException`. Either would let some failures escape and take down the whole settings screen over one icon in a preview, which is a worse result than the present one. So the broad catch stays, the preview still stays as added, and the exception is logged with the size index. With `progress` at 1 and a failing flag read, nothing is written today; afterwards the log names the home icon and index 1, with the stack trace attached. The index matters because each value adds a different preview, so it points to the layout to inspect. The comments above both blocks describe the old handling and have to change with it.

A test should pin the label for four cases: a normal version name, a null one, an empty one, and a lookup that throws `NameNotFoundException`. For the preview, it should make the flag read throw and check that the preview is still attached and an error is logged. Guest mode with a readable flag should still set `ivHome` to `View.GONE`, and a preview without `ivHome` should still be skipped without any message, since that is not a failure.

@@ -109,14 +109,20 @@
             onUpdateTargetUI(view, seekBarTargetSize.progress)
         }
 
-        // If the package lookup fails, the stack trace is printed and tvVersion keeps whatever
-        // text the layout gave it.
+        // If the package lookup fails or the package declares no version name, tvVersion shows
+        // the app name alone. A failed lookup is also logged.
+        val appName = resources.getString(R.string.app_name)
+        var versionName: String? = null
         try {
             val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
-            val version = packageInfo.versionName
-            tvVersion.text = resources.getString(R.string.app_name) + " v" + version
+            versionName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e("dbgtag", "Could not read the version of package $packageName", e)
+        }
+        tvVersion.text = if (versionName.isNullOrEmpty()) {
+            appName
+        } else {
+            appName + " v" + versionName
         }
         seekBarTargetSize.setOnSeekBarChangeListener(object  : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress : Int, fromUser: Boolean) {
@@ -353,8 +359,9 @@
         }
 
         // findViewById searches only the preview just added, so a layout without ivHome returns
-        // null and is skipped. Any exception in this block is swallowed, and the preview stays as
-        // added.
+        // null and is skipped. An exception in this block must not take down the settings screen:
+        // it is logged with the size index, which tells which preview was being shown, and the
+        // preview stays as added.
         try {
             val ivHome: ImageView? = relMenuParent.findViewById(R.id.ivHome)
             if (ivHome !== null) {
@@ -364,6 +371,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.e("dbgtag", "Could not update the home icon in the menu preview, size index $progress", e)
         }
     }
 
